When the services list becomes empty after services have already been shown, the screen shows the "no services" label, but the old services stay in the list beside it. People see two contradictory messages and can still pick services that are no longer offered. The screen should always match the latest list it received: an empty one leaves no rows, only the label. The missing-view-model case, which is meant to end in that same empty state, currently fails right after reaching it. It should simply show the empty state. Non-empty lists must look as they do today.

The observer in observeServices treats an empty list and a filled list as two unrelated outcomes. For a filled list it hides tvNoServices, makes the servicesList view visible, turns loading off and calls showServices. For an empty list it only turns loading off and makes tvNoServices visible. Nothing in the empty branch touches the rows or the view that holds them.

That is harmless when the first list is empty, because the backing list has no rows yet. It goes wrong when an empty list follows a filled one. The servicesList field still holds the earlier services, the adapter was built over that same instance, and the view was made visible by the earlier emission. The label therefore appears while the old rows stay on screen.

Take an emission of two services, say irrigation and spraying, followed by an empty list. Today the first leaves the backing list at size two, the list view visible, the label gone and loading false. The second changes only the label, to visible, and sets loading to false again. The backing list is still at size two and both rows are still drawn. With the new behaviour the second emission takes the backing list to size zero, notifies the adapter, sets the list view to gone, the label to visible and loading to false.

The rows also outlive the view. The backing list is a final field of the fragment, and only showServices changes it. If a view is torn down after two services and the next view receives an empty list, the new adapter starts over the same two leftovers and the empty branch does nothing about them. So the problem is not limited to two emissions within one view.

The cause is that the state of the screen is spread over branches that each set only a part of it. I could patch the empty branch by adding a clear, a notify and a visibility call. That would fix the symptom, but it would leave two places that must each remember every piece of state, which is how the gap arises in the first place. I prefer that showServices accepts any non-null list, empty included, and sets everything on every call: rows, list visibility, label visibility and loading.

Inside showServices the existing clear followed by addAll already does the right thing for an empty argument, since adding nothing to a cleared list leaves it empty. What is missing is only that the empty case never gets there. After the adapter is notified, one boolean derived from the backing list decides both visibilities, so the label and the rows cannot both be showing.

Hiding the list view is not strictly needed once it has no rows, but it is the counterpart of the setVisibility call that the filled case already makes. I use GONE, the value the label already gets when it is hidden. The layout should still be checked for anything positioned relative to the list view, since a gone view takes no space. I expect that to be fine, as the label is meant to stand in for the list.

The second gap is in the handling of a missing view model. The else branch of observeServices stops loading and shows the label, and its comment says the empty label shows at once. Control then returns to onViewCreated, whose next statement calls getServices on the same null field. That throws a NullPointerException, so the state the branch prepares never survives the setup of the view.

The check belongs one level up, where both observing and loading depend on it. In onViewCreated, a present view model leads to observeServices and then getServices, in the same order as now. A missing one leads to showServices with an empty list. That sends the fallback through the same code as an empty emission, so it also drops leftover rows from an earlier view. The field is injected, so this case is probably rare, and the base class may have its own demands on the view model that I would still want to check. Even so, a branch written for this case should not be followed by a call that defeats it.

With the check moved, observeServices has just one job: register the observer and forward non-null lists. I leave a null emission alone. Today it changes nothing and leaves loading on, and the comment says so deliberately. Whether null ought to count as a failed load is a separate question, and treating it as an empty list here would claim there are no services when the answer may simply not be known yet.

Ordering needs a little care. The adapter has to exist before showServices runs, because it is dereferenced there for every list now, not only for filled ones. initialiseServices already runs first, and it also has to run before the fallback for a missing view model. The loading flag is set to true before either path, and showServices turns it off at the end, so the fallback does not leave the indicator running.

For filled lists the outcome is unchanged. Three services followed by two leave two rows, a visible list view, a hidden label and loading false, under both the present lines and the new ones. The visibility calls now come after the adapter is notified instead of before, but all of it happens within a single observer call, so nothing is drawn in between. An empty list followed by a filled one also recovers, because the list view is set back to visible every time there are rows.

Nothing changes for other code. The tabs fragment creates this fragment through newInstance with itself as the interaction, and that signature and its behaviour are not involved. The comments do need attention: the description at the top speaks of an emission either showing the label or replacing the contents, which stops being true, and the note on the backing list should say that it outlives the view, since that is why an empty list has to clear it.

A test should pin down the sequence filled then empty, asserting an adapter item count of zero, a gone list view, a visible label and loading false. A second should go from empty to filled and check that the rows return and the label goes. A third should rebuild the view after a filled list and then emit an empty one, expecting no leftovers. A fourth should cover a null emission before any data and expect loading to remain on, so that this behaviour is not altered by accident.

@@ -2,9 +2,10 @@
  * Shows the available services in a RecyclerView and passes a tapped service to a
  * ServicesInteraction. Once the view exists it builds the adapter over a shared list, turns on the
  * loading flag, observes the view model's service list for the life of the view, and then asks the
- * view model to load. Each emitted list either shows the empty-state label or replaces the list
- * contents and refreshes the adapter, and both outcomes turn loading off. The adapter and binding
- * are dropped in onDestroyView and rebuilt with the next view.
+ * view model to load; with no view model it goes straight to the empty state. Each emitted list,
+ * empty or not, replaces the list contents and refreshes the adapter, then shows either the rows or
+ * the empty-state label and turns loading off. The adapter and binding are dropped in onDestroyView
+ * and rebuilt with the next view.
  */
 package extension.ezyagric.com.android.ui.services.views;
 
@@ -24,6 +25,7 @@
 import extension.ezyagric.com.android.ui.services.adapters.ServiceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
 
     /**
      * The same list instance is handed to the adapter, so showServices changes it in place instead
-     * of replacing it, and the final field keeps the two from drifting apart.
+     * of replacing it, and the final field keeps the two from drifting apart. It outlives the view,
+     * so an empty result has to clear it too, or old rows would come back with the next adapter.
      */
     private final List<Services> servicesList = new ArrayList<>();
     ServiceAdapter adapter;
@@ -77,12 +80,18 @@
         // loaded.
         if (getViewDataBinding() != null) {
             binding = getViewDataBinding();
-            // The adapter is created before observing and loading, because showServices calls
-            // notifyDataSetChanged on it as soon as data arrives.
+            // The adapter is created before anything is shown, because showServices calls
+            // notifyDataSetChanged on it for an empty list as well as for a filled one.
             initialiseServices();
             binding.setLoading(true);
-            observeServices();
-            servicesViewModel.getServices();
+            if (servicesViewModel != null) {
+                observeServices();
+                servicesViewModel.getServices();
+            } else {
+                // With no view model there is nothing to observe or load, so the empty state is
+                // shown at once.
+                showServices(Collections.emptyList());
+            }
         }
     }
 
@@ -96,42 +105,37 @@
     }
 
     private void observeServices() {
-        if (servicesViewModel != null) {
-            // Tied to the view lifecycle, so the observer stops when the view is destroyed, before
-            // the binding it writes to is set to null; a null emission changes nothing and leaves
-            // loading on.
-            servicesViewModel.getServiceList().observe(getViewLifecycleOwner(), services -> {
-                if (services != null) {
-                    if (services.isEmpty()) {
-                        hideProgressBar();
-                        binding.tvNoServices.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoServices.setVisibility(View.GONE);
-                        binding.servicesList.setVisibility(View.VISIBLE);
-                        hideProgressBar();
-                        showServices(services);
-                    }
-                }
-            });
-        } else {
-            // With no view model there is nothing to observe, so loading stops and the empty label
-            // shows at once.
-            hideProgressBar();
-            binding.tvNoServices.setVisibility(View.VISIBLE);
-        }
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed, before the
+        // binding it writes to is set to null; a null emission changes nothing and leaves loading
+        // on.
+        servicesViewModel.getServiceList().observe(getViewLifecycleOwner(), services -> {
+            if (services != null) {
+                showServices(services);
+            }
+        });
     }
 
     private void hideProgressBar() {
         binding.setLoading(false);
     }
 
+    /**
+     * Makes the screen match the given list, which may be empty. The rows, both visibilities and
+     * the loading flag are set on every call, so nothing from an earlier list stays behind.
+     */
     private void showServices(List<Services> services) {
         // Clearing before addAll makes the list a copy of the latest emission: three old items and
-        // two new ones leave two.
+        // two new ones leave two, and an empty emission leaves none.
         if (!servicesList.isEmpty())
             servicesList.clear();
         servicesList.addAll(services);
         adapter.notifyDataSetChanged();
+
+        // One flag decides both, so the rows and the empty label are never shown together.
+        final boolean hasServices = !servicesList.isEmpty();
+        binding.servicesList.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        binding.tvNoServices.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+        hideProgressBar();
     }
 
     private void initialiseServices() {
